The sync status tells an operator when the last check ran and whether one is running. It does not say how long a new check would still skip the upstream request, whether because of a failure backoff or the minimum check interval. Status output should say when the next real upstream check can happen.

status() builds a Status from two sources. The stored revision and checkedMillis come from the store. lastCheckMillis, lastError and whether a check is in flight come from memory. check() has two gates that can stop it from contacting the source. One is the nanoTime deadline in nextAllowedNanos. The other is the stored checkedMillis plus minimumIntervalMillis. Neither gate shows up in Status. A caller that wants to tell a user "try again in N" has to start a check and read cooldownRemainingMillis from the skipped report. That is awkward for a plain status query, and the check also runs the English merge as a side effect.

I want Status to carry one more number: the milliseconds until a check would reach the source. status() computes it with the same arithmetic the gates use. The backoff part is the nanosecond deadline minus System.nanoTime(), converted to milliseconds. The interval part is checkedMillis + minimumIntervalMillis - now, counted only when checkedMillis is positive, because 0 means never checked and the gate is bypassed. I report the larger of the two, clamped at zero. Only the larger one matters, because the gates run one after the other. A small coolingDown() helper on Status mirrors the SyncReport method of the same name. Reusing the gates' own formulas, and not a separate "next check at" timestamp, keeps the answer consistent with what check() would decide at the same moment.

Edge cases: if the store cannot be read, checked is already 0, so the interval part drops out and only a pending backoff is shown. That matches check(), which does not skip on the interval in that case either. The value is a snapshot, and a running check may move it. The existing LanguageService code only reads Status fields through sync.status(), so adding a trailing record component keeps that code compiling. The record comment needs extending to describe the new field. A test should pin both branches and the clamp.

Example: checkedMillis 1,000,000 with a 300,000 ms interval and a status call at 1,120,000 gives 180,000 where today nothing is reported. A retry-later deadline 12.4 s ahead with an old checkedMillis gives 12,400. With no deadline and an expired interval it gives 0, and coolingDown() is false.

@@ -112,7 +112,12 @@
             revision = Optional.empty();
             checked = 0L;
         }
-        return new Status(revision, checked, lastCheckMillis, Optional.ofNullable(lastError), inFlight != null);
+        long now = System.currentTimeMillis();
+        long backoff = TimeUnit.NANOSECONDS.toMillis(nextAllowedNanos - System.nanoTime());
+        // Mirrors check(): checkedMillis 0 means never checked and bypasses the interval gate.
+        long interval = checked > 0L ? checked + minimumIntervalMillis - now : 0L;
+        return new Status(revision, checked, lastCheckMillis, Optional.ofNullable(lastError), inFlight != null,
+                Math.max(0L, Math.max(backoff, interval)));
     }
 
     /** Starts a check, or returns the already running one. */
@@ -552,14 +557,20 @@
 
     /**
      * The revision and checkedMillis come from the store; lastCheckMillis and lastError are
-     * in-memory.
+     * in-memory. nextCheckInMillis is how long a check would still skip the upstream request,
+     * the longer of the failure backoff and the minimum interval, or 0 when it may go ahead.
      */
     public record Status(
             Optional<String> revision,
             long checkedMillis,
             long lastCheckMillis,
             Optional<String> lastError,
-            boolean checking) {}
+            boolean checking,
+            long nextCheckInMillis) {
+        public boolean coolingDown() {
+            return nextCheckInMillis > 0L;
+        }
+    }
 
     /**
      * The failure field holds a whole-check failure, while failures holds per-item errors keyed by
